The custom range in the date range sheet can be put together backwards. Nothing stops me from picking a start later than the current end, or an end earlier than the current start, and the sheet then holds a range that contains no days. The dialogs also offer days after today, for which there is no activity to show.

Please make the dialogs stop at today. When a picked date passes the other end of the range, that other end should follow so the range keeps its length in days, though never beyond today. Both displayed dates must match the result.

The two date fields in the sheet are edited independently. The listener on `sheetTextView3` writes the picked value to `startTimeInMillis` and refreshes its own text, and the listener on `sheetTextView1` does the same for `endTimeInMillis`. Neither listener compares the new value with the other end of the draft. The order of the two dates therefore depends entirely on the user.

An example shows the problem. Suppose the draft runs from 1 March to 10 March and the user picks 20 March as the start. The present lines store 20 March 00:00:00.000 as the start and leave the end at 10 March 23:59:59.999. The end is now before the start, so no moment lies inside the range. According to the header comment, the apply button posts this draft to `dateRangeEvent`, so whatever consumes the event probably receives a reversed range.

The second gap is in `showDatePicker`. It builds the `DatePickerDialog` from a year, a month and a day and then shows it, without setting any limit on the dialog's `datePicker`. The user can scroll to next year and choose a day there. These are activity statistics, so a future day can only add an empty stretch to the range.

The most obvious remedy is to bound each dialog by the other end: the start dialog gets the current end as its maximum, and the end dialog gets the current start as its minimum. That does rule out a reversed range, but it makes the order of the picks matter. To move from 1–10 March to 20–29 March, the user would have to change the end first, and would find the wanted start greyed out with no explanation. I prefer to accept the pick and adjust the other end.

Swapping the two values is another option, and I reject it as well. With a draft of 1–10 March and a picked start of 20 March, a swap gives 10–20 March, so the date the user has just chosen as the start appears as the end. Refusing the range when it is applied would need a new message, and would leave the user to work out which date is wrong. Letting the other end follow keeps the pick exactly as it was made.

When the other end has to move, it needs a sensible new position. Collapsing the range to one day would be simple, but it throws away the length the user already had. Keeping the number of days between the two ends suits someone who wants to look at an equally long period at another time. In the example, there are 9 days from 1 March to 10 March, so a start of 20 March gives an end of 29 March at 23:59:59.999.

The end must also respect today. If today is 25 March in that example, 29 March is not acceptable, so I take the smaller of the shifted end and the end of today, which gives 20–25 March. The range is shorter than before, but it is still valid. The start comes from a dialog that stops at today, so the end of today can never fall before it.

The opposite direction needs no such cap, because the start only moves into the past. With a draft of 20–29 March and a picked end of 10 March, the present lines leave the start at 20 March. The new lines compute the same 9 days and place the start on 1 March at 00:00:00.000. In both listeners the distance has to be read before the picked value is written, because afterwards the old length is gone.

The comparisons should be strict, so that a one-day range remains possible. A start picked on the end's own day is 00:00:00.000 of that day, which is not greater than any end within it. An end picked on the start's own day is 23:59:59.999, which is not less than any start within it. In both cases the other end stays where it is, and a pick that does not cross the other end changes only its own value, as it does now.

Counting the days needs some care, because dividing a difference in milliseconds by 24 hours goes wrong around a clock change. A span containing a 23-hour day would come out one day short after rounding down. I therefore take the beginning of both days, add 12 hours to the difference and then convert with `TimeUnit`, which absorbs an hour in either direction. The shift itself uses `Calendar.add` on the day field, so it moves by calendar days and not by fixed blocks of time. If a draft is already reversed, the count is held at 0, so the other end lands on the picked day.

The day boundaries are now needed in several places: for the picked date, for the moved end, for today's limit and for the count. The callback in `showDatePicker` currently computes them inline with a chain of conditional arguments. I move that rule into one helper that takes a time, a day offset and the `beginningOfDay` flag, and the callback uses it with an offset of 0. The picked values stay the same, for example 5 March 23:59:59.999 for an end of 5 March, and the comment explaining this moves along with the rule.

For today's limit I set `maxDate` on the dialog's `datePicker` just before `show()`. If the draft holds a date after today, the picker should open on today, because it clamps its current day to the maximum. Such a draft is not rewritten merely by opening a dialog; the stored value changes only when a day is confirmed. I set no minimum, since nothing in these lines suggests how far back the statistics reach.

Both listeners must refresh both texts, because either pick can now change either end. If only the picked field were updated, the sheet would display one range and hold another. The header comment and the comment on `showDatePicker` also need a sentence each about the new behaviour. `UserActivityActivity` creates the sheet with `DateRangeSheetFragment()`, and it needs no change because the constructor stays as it is.

A test should pin down the two crossing cases with the values above, including both displayed dates, and also the case where today cuts the moved end short. It should check that a pick on the same day as the other end leaves that end alone, and that an ordinary pick does too. One case should span a clock change in a fixed time zone and confirm that the day count does not lose a day. Finally, the dialog's `maxDate` should fall on the current day for both fields.

@@ -3,8 +3,10 @@
  * through a custom start and end picked from date dialogs. Edits go to a draft held in a
  * fragment-scoped view model, which is seeded once from the activity's current range and kept
  * apart from the activity's state. Selecting a preset tab replaces the draft, while picking a date
- * switches to the custom tab, which clears the preset. The apply button, inside runIfConnected,
- * posts the draft to the activity view model's dateRangeEvent and closes the sheet.
+ * switches to the custom tab, which clears the preset. The date dialogs stop at today, and a picked
+ * date that passes the other end of the range moves that end along, keeping the range's length in
+ * days where today allows it. The apply button, inside runIfConnected, posts the draft to the
+ * activity view model's dateRangeEvent and closes the sheet.
  */
 package com.pelmebex.android.stats.activity
 
@@ -28,6 +30,7 @@
 import com.pelmebex.android.ui.util.UIUtil
 import com.pelmebex.android.ui.util.isTablet
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DateRangeSheetFragment : Fragment() {
@@ -50,7 +53,8 @@
 
     /**
      * Opens a date dialog at currentDateMillis and hands the chosen day to callback as epoch
-     * millis, at either the start or the end of that day depending on beginningOfDay.
+     * millis, at either the start or the end of that day depending on beginningOfDay. Days after
+     * today cannot be chosen.
      */
     private fun showDatePicker(currentDateMillis: Long, beginningOfDay: Boolean, callback: (Long) -> Unit) {
         val tab = binding.sheetTabLayout.getTabAt(DATE_RANGE_TAB_INDEX)!!
@@ -65,18 +69,51 @@
         val dialog = DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val pickedDate = Calendar.getInstance()
-                // Starts use 00:00:00.000 and ends use 23:59:59.999 so the end day is included; for
-                // example, an end of 5 March gives 5 March 23:59:59.999.
-                pickedDate.set(year, month, day, if (beginningOfDay) 0 else 23, if (beginningOfDay) 0 else 59, if (beginningOfDay) 0 else 59)
-                pickedDate.set(Calendar.MILLISECOND, if (beginningOfDay) 0 else 999)
-                callback(pickedDate.timeInMillis)
+                pickedDate.set(year, month, day)
+                callback(dayBoundary(pickedDate.timeInMillis, 0, beginningOfDay))
             },
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         )
 
+        // There is no activity to show for future days. A current date after today makes the dialog
+        // open at today instead.
+        dialog.datePicker.maxDate = endOfToday()
+
         dialog.show()
+    }
+
+    /**
+     * Returns the first or the last millisecond, depending on beginningOfDay, of the day that lies
+     * dayOffset days after the day of timeInMillis. A negative dayOffset goes back in time.
+     */
+    private fun dayBoundary(timeInMillis: Long, dayOffset: Int, beginningOfDay: Boolean): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Starts use 00:00:00.000 and ends use 23:59:59.999 so the end day is included; for
+        // example, an end of 5 March gives 5 March 23:59:59.999.
+        day.set(Calendar.HOUR_OF_DAY, if (beginningOfDay) 0 else 23)
+        day.set(Calendar.MINUTE, if (beginningOfDay) 0 else 59)
+        day.set(Calendar.SECOND, if (beginningOfDay) 0 else 59)
+        day.set(Calendar.MILLISECOND, if (beginningOfDay) 0 else 999)
+        return day.timeInMillis
+    }
+
+    private fun endOfToday(): Long = dayBoundary(System.currentTimeMillis(), 0, false)
+
+    /**
+     * Counts the calendar days from the range's start day to its end day: 0 when both are the same
+     * day, and also 0 when the end lies before the start.
+     */
+    private fun daysFromStartToEnd(dateRangeData: DateRangeData): Int {
+        val startDay = dayBoundary(dateRangeData.startTimeInMillis, 0, true)
+        val endDay = dayBoundary(dateRangeData.endTimeInMillis, 0, true)
+        // A day with a clock change lasts 23 or 25 hours, so half a day is added before toDays
+        // rounds down.
+        val days = TimeUnit.MILLISECONDS.toDays(endDay - startDay + TimeUnit.HOURS.toMillis(12))
+        return days.toInt().coerceAtLeast(0)
     }
 
     private fun updateTabSelection() {
@@ -145,8 +182,15 @@
             val dateRangeData = dateRangeSheetFragmentVM.dateRange!!
             showDatePicker(dateRangeData.startTimeInMillis, true) { timeInMillis ->
                 dateRangeSheetFragmentVM.dateRange?.let {
+                    // A start after the end takes the end along by the range's old length, which
+                    // has to be read before the start changes, but never beyond today.
+                    if (timeInMillis > it.endTimeInMillis) {
+                        val movedEnd = dayBoundary(timeInMillis, daysFromStartToEnd(it), false)
+                        it.endTimeInMillis = minOf(movedEnd, endOfToday())
+                    }
                     it.startTimeInMillis = timeInMillis
                     binding.sheetTextView3.text = it.formatStartDateForDisplay()
+                    binding.sheetTextView1.text = it.formatEndDateForDisplay()
                 }
             }
         }
@@ -155,7 +199,13 @@
             val dateRangeData = dateRangeSheetFragmentVM.dateRange!!
             showDatePicker(dateRangeData.endTimeInMillis, false) { timeInMillis ->
                 dateRangeSheetFragmentVM.dateRange?.let {
+                    // An end before the start takes the start back by the range's old length, which
+                    // has to be read before the end changes.
+                    if (timeInMillis < it.startTimeInMillis) {
+                        it.startTimeInMillis = dayBoundary(timeInMillis, -daysFromStartToEnd(it), true)
+                    }
                     it.endTimeInMillis = timeInMillis
+                    binding.sheetTextView3.text = it.formatStartDateForDisplay()
                     binding.sheetTextView1.text = it.formatEndDateForDisplay()
                 }
             }
